In Info, equals and hashCode each spell out their own handling of unassigned name and value and of null type and id, so the same rules are written many times in slightly different forms. Make both methods short enough to check at a glance, with the unassigned rule for each lateinit property stated once. Equality results and hash values must stay exactly as they are.

For each of name and value, equals first compares the two isInitialized flags, then tests the flag again before comparing the contents. hashCode then tests the same flag once more to choose between the content's hash and 0. So the rule that an unassigned property counts as absent is spread over three conditions per property. The conditions for type and id are worse to read: an if expression sits inside an if statement, only to handle null, which Kotlin's != already handles. hashCode also needs type!! and id!! after its own null tests.

The cause is that a lateinit property cannot be read before assignment, so every reader needs a guard. I want that guard in one place per property: a private nullable view, nameOrNull or valueOrNull, which returns the assigned MultiValue or null. With it, all four reference properties have the same shape, and one plain != per property is enough in equals, while ?.hashCode() ?: 0 is enough in hashCode. Making name and value nullable would remove the guard altogether, but it would change their public type for every caller, and TokenResolverBridgeImpl already constructs a bare Info(). A shared helper that takes a property reference is no better, because isInitialized only works on a direct reference to the lateinit property.

Take two objects that differ only in type, null on the left and "text" on the right. Today the nested if takes its else branch, finds info.type != null true, and equals returns false. Under the new condition, null != "text" is true, and the result is again false. For a hash, take an Info where only id is set, to "a", and hidden is false. The name, value and type steps leave result at 0, the id step makes it 97, and the last step gives 31 * 97 + 1237, which is 4244. The new expressions produce the same sequence, because each absent property still contributes 0 and the order and the multiplier are unchanged.

The one case that takes a different route is name or value assigned on the left and unassigned on the right. At present the flags differ and equals returns false without consulting MultiValue. Afterwards the comparison calls equals on the MultiValue with null, which the equals contract requires to be false. MultiValue probably honours that, but it is worth checking. In the opposite direction the left side is null, so no MultiValue method runs. The views are computed on each read and have no backing field, so they add no state to the object and cannot go stale when name or value is reassigned.

The header comment says that equals and hashCode test isInitialized themselves, which stops being accurate, so its wording has to follow. The comments inside the two methods remain true. A test should pin down equality for both unassigned, one side unassigned in each direction, and both assigned with equal and with different contents, for name and for value. It should also cover null against non-null for type and id, and fix the hash of 4244 from the example so that a later change to the order or to the 0 for absent properties is noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one labelled value for a form, with a type string, an id and a hidden flag. name and value
- * are lateinit, so equals and hashCode test isInitialized before reading them. The companion lists
+ * are lateinit, so equals and hashCode read them through nameOrNull and valueOrNull, which test
+ * isInitialized and give null for a property that is not assigned yet. The companion lists
  * string constants for type.
  */
 package com.zaltavik.models.form
@@ -32,24 +33,34 @@
         val info = o as Info
 
         // Uninitialized fields compare equal only to other uninitialized fields
-        if (this::name.isInitialized != info::name.isInitialized) return false
-        if (this::name.isInitialized && name != info.name) return false
-        if (this::value.isInitialized != info::value.isInitialized) return false
-        if (this::value.isInitialized && value != info.value) return false
-        if (if (type != null) type != info.type else info.type != null) return false
-        if (if (id != null) id != info.id else info.id != null) return false
+        if (nameOrNull != info.nameOrNull) return false
+        if (valueOrNull != info.valueOrNull) return false
+        if (type != info.type) return false
+        if (id != info.id) return false
         return hidden == info.hidden
     }
 
     override fun hashCode(): Int {
         // An uninitialized field adds 0, so objects that equals treats as equal also hash equally.
-        var result = if (this::name.isInitialized) name.hashCode() else 0
-        result = 31 * result + if (this::value.isInitialized) value.hashCode() else 0
-        result = 31 * result + if (type != null) type!!.hashCode() else 0
-        result = 31 * result + if (id != null) id!!.hashCode() else 0
+        var result = nameOrNull?.hashCode() ?: 0
+        result = 31 * result + (valueOrNull?.hashCode() ?: 0)
+        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + hidden.hashCode()
         return result
     }
+
+    /**
+     * The assigned name, or null while name is uninitialized.
+     */
+    private val nameOrNull: MultiValue<String>?
+        get() = if (this::name.isInitialized) name else null
+
+    /**
+     * The assigned value, or null while value is uninitialized.
+     */
+    private val valueOrNull: MultiValue<String>?
+        get() = if (this::value.isInitialized) value else null
 
     companion object {
         const val TEXT = "text"
